When a product search is limited to a place, tapping a group row opens a product list that keeps the place, but tapping the see-more row opens a list for the bare keyword, so users suddenly get products from everywhere. See-more should stay within the same place and carry the same search details as the group rows. Searches without a place should open see-more as they do today.

The click handler has two ways into the product list, and they disagree about what the search was. For a group row whose tag is not the hotel one, it builds a DealListParamsHelper from the pre id, pre name, keyword source, tag and keyword, and opens the list through startActivityByHelper. For the see-more row of type "deal" it calls startActivityByKeywords with nothing but paramsHelper.getKeyword(). The pre id and pre name are at hand in the same paramsHelper at that moment; they are simply not passed on, so the list that see-more opens has no way to learn them from this call.

Take pre id "12", pre name "Tokyo" and keyword "hotel". Today a group row hands over all three plus its tag, while see-more hands over only "hotel". With the new lines see-more hands over "12", "Tokyo", "hotel" and the keyword source, and no tag, because that row stands for all the groups together. With keyword "hotel" and both pre values empty, see-more still reaches startActivityByKeywords with "hotel", exactly as now.

I keep the keyword-only call for searches without a place instead of sending everything through the helper. The two entry points probably set up the list screen somewhat differently, and nothing is wrong with the plain case. The condition accepts either a pre id or a pre name, since the group row already copies each one independently and a search with only one of them is still narrowed. Handing over the fragment's own mParamsHelper would be shorter, but the group row deliberately works from a fresh object, and I would rather not let another screen share the one that this fragment keeps for its requests.

Building that fresh object a second time inside the see-more branch would repeat the whole run of empty-string fallbacks, so I move it into one private method used by both branches. The group row then only adds its own tag. Missing values still become empty strings there, and the keyword is still copied as it is. The one difference for that row is that the tag is set after the keyword and not before it, which should not matter as these are probably plain setters. The comment above the see-more branch says that it opens the list for the keyword, so it has to mention the place as well.

One thing to check is that the list screen accepts a helper whose tag was never set, since until now the group row always calls setTag before opening it. Tests should pin down four taps: see-more with both pre values, see-more with only a pre name (the helper then carries an empty pre id), see-more with neither (keyword call only), and a group row with an ordinary tag, whose helper must hold the same five values as before.

@@ -101,42 +101,43 @@
                                     + paramsHelper.getKeyword();
                         SearchResultHotelActivity.startActivity(getActivity(), hotelKeyword);
                     } else {
-                        DealListParamsHelper dealListParamsHelper = new DealListParamsHelper();
-                        if (TextUtil.isNotEmpty(paramsHelper.getPre_id())) {
-                            dealListParamsHelper.setPre_id(paramsHelper.getPre_id());
-                        } else {
-                            dealListParamsHelper.setPre_id("");
-                        }
-                        if (TextUtil.isNotEmpty(paramsHelper.getPre_name())) {
-                            dealListParamsHelper.setPre_name(paramsHelper.getPre_name());
-                        } else {
-                            dealListParamsHelper.setPre_name("");
-                        }
-
-                        if (TextUtil.isNotEmpty(paramsHelper.getKeywordFromType())) {
-                            dealListParamsHelper.setKeywordFromType(paramsHelper.getKeywordFromType());
-                        } else {
-                            dealListParamsHelper.setKeywordFromType("");
-                        }
+                        DealListParamsHelper dealListParamsHelper = newSearchListParams();
                         dealListParamsHelper.setTag(searchDeal.getTag());
-                        dealListParamsHelper.setSearchKeyWords(paramsHelper.getKeyword());
                         DealListActivity.startActivityByHelper(getActivity(), dealListParamsHelper);
 
                     }
                 }
 
                 // Type 9 rows are cast to SearchMore, like the trailing row appended by
-                // invalidateContent. Only the deal type opens the product list for the keyword.
+                // invalidateContent. Only the deal type opens the product list for the keyword,
+                // within the searched place when there is a pre id or pre name.
                 if (obj != null && obj.getItemIType() == 9) {
                     String type = ((SearchMore) obj).getType();
                     if (TextUtil.isNotEmpty(type)) {
                         if (type.equals("deal")) {
-                            DealListActivity.startActivityByKeywords(mActivity, paramsHelper.getKeyword());
+                            if (TextUtil.isNotEmpty(paramsHelper.getPre_id()) || TextUtil.isNotEmpty(paramsHelper.getPre_name())) {
+                                DealListActivity.startActivityByHelper(getActivity(), newSearchListParams());
+                            } else {
+                                DealListActivity.startActivityByKeywords(mActivity, paramsHelper.getKeyword());
+                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fresh product list params for the current search, without a tag. A missing pre id, pre name
+     * or keyword source becomes an empty string.
+     */
+    private DealListParamsHelper newSearchListParams() {
+        DealListParamsHelper helper = new DealListParamsHelper();
+        helper.setPre_id(TextUtil.isNotEmpty(paramsHelper.getPre_id()) ? paramsHelper.getPre_id() : "");
+        helper.setPre_name(TextUtil.isNotEmpty(paramsHelper.getPre_name()) ? paramsHelper.getPre_name() : "");
+        helper.setKeywordFromType(TextUtil.isNotEmpty(paramsHelper.getKeywordFromType()) ? paramsHelper.getKeywordFromType() : "");
+        helper.setSearchKeyWords(paramsHelper.getKeyword());
+        return helper;
     }
 
     @Override
